When the venue list cannot be loaded, or the server returns no venues, the screen just stays blank with no explanation. Users cannot tell a failed request from an empty result. The screen should show a short message in both cases.

Today the UI-thread callback in getData returns silently when jsStr is null. That happens on a non-200 status or an I/O error. If parsing succeeds but the "body" array is empty, venueList is cleared, the adapter is notified, and nothing else happens. If a JSONException is thrown, for example because the first element lacks "minPrice", the catch only prints the stack trace and notifies the adapter. In all three cases the user sees an empty RecyclerView under the title bar and gets no hint about why.

I want a brief Toast in these cases, because the screen has no empty-state view to toggle. Toast comes from the Android platform the file already builds on, so only an import is needed. Adding a placeholder view would mean touching the layout and the view bindings, which is more than this screen needs. I keep two messages apart. A failed request or a parse error that left no rows is reported as a load failure. A well-formed but empty "body" is reported as "no venues", since that is a real answer from the server.

For the parse-error case, the existing behaviour of showing the rows read before the bad element stays. The failure message appears only when venueList ends up empty. If getJSONArray throws before clear, venueList keeps what it held, and since getData runs only once from initData that is nothing, so the failure toast appears. The list is blank then, so the toast is warranted. Where there is an adapter notification, it still comes before any message, so the list state is the same as today.

Take a response of {"body":[]}. Today it produces an empty list and nothing else. With the change it produces an empty list plus a "暂无场馆" toast. A response of {"body":[{"venueName":"A"}]} today throws at the first row's "minPrice" read and shows nothing. With the change venueList is still empty, so the load-failure toast appears. A test against a mock server should pin down three cases: an HTTP 500 gives the failure toast, an empty body array gives the empty toast, and a fully populated response gives no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +99,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // nothing to show when the request failed
+                        // tell the user the request failed instead of leaving a blank list
                         if (jsStr == null) {
+                            Toast.makeText(ChangguanListActivity.this, "场馆列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
@@ -131,10 +133,18 @@
 
                             }
                             cgListAdapter.notifyDataSetChanged();
+                            // an empty "body" array is a valid answer, but the user should know
+                            if (venueList.isEmpty()) {
+                                Toast.makeText(ChangguanListActivity.this, "暂无场馆", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The rows parsed before the bad one are shown.
+                            // The rows parsed before the bad one are shown; with none to show,
+                            // the failure is reported instead of leaving a blank screen.
                             cgListAdapter.notifyDataSetChanged();
+                            if (venueList.isEmpty()) {
+                                Toast.makeText(ChangguanListActivity.this, "场馆列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
